The sign-up form rejects email addresses that are perfectly valid except for whitespace around them. Keyboard autocompletion often appends a trailing space, and pasted addresses can carry a leading space or a line break. Today such input gets the "invalid email" toast, and the user sees nothing wrong in the field. The form should ignore whitespace around the email when checking it, and it should register the address without that whitespace. The field should then show the address exactly as it was registered. Passwords must stay exactly as typed.

The register button's click handler reads the email with `emailField.getText().toString()` and uses that string unchanged everywhere. It goes into the `email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()` check, and it goes to `CGAccount.getInstance().register(email, password)` when every check holds. `matches()` must consume the whole string, and the email pattern allows no whitespace. So one space before or after an otherwise good address fails the first check, and the user gets the `fp__account_error_invalid_email` toast.

This is easy to hit on a phone. Suggestion bars on many soft keyboards insert a word followed by a space. Copying an address out of a message often picks up a line break. In an edit field a trailing space is invisible, so the user stares at a correct-looking address while the form calls it invalid. That is a defect in the validation, not in the user's input.

Take two inputs. With " user@example.com" the present code keeps the leading space, the pattern does not match, and the invalid-email toast appears. The password checks are never reached. With "user@example.com\n" the result is the same. Under the new behaviour both strings become "user@example.com" before the check, pass it, and move on to the length check against `MIN_PASSWORD_LEN`. An input of only spaces is rejected today because the pattern fails. It will still be rejected, now because the trimmed string is empty. The toast is the same in both cases.

I trim only the ends. Whitespace inside the address, as in "user @example.com", is a different problem, and the pattern keeps rejecting it, which is right. Trimming also handles tabs and line breaks, because `String.trim()` drops every character up to and including the space code point at either end. That covers what paste usually brings along.

The passwords stay untouched, and this matters. A space at the start or end of a password may be intentional. If I trimmed it silently, the account would get a credential the user never typed. The login path probably reads the password as typed, so the user could then be locked out. The length check and the confirmation check therefore keep working on the raw `password` and `confirmPassword` strings, exactly as now.

The normalization sits in a small static helper next to `MIN_PASSWORD_LEN` rather than inline in the listener. Its doc comment records the rule: outer whitespace goes, inner whitespace stays. The listener then reads as "normalize, then check". I could have trimmed only inside the condition and sent the raw text to `register`. That would be worse, because the check would approve one string and the account would get another, which is the mismatch I want to remove. The trimmed value has to be the single value that is checked and registered.

Once the checks pass, I write the trimmed address back into `emailField`, but only when it differs from what the field holds. I then move the cursor to the end with `setSelection`, so the caret does not jump to the start. That way the field shows the address that was actually registered, and there is no hidden difference between the screen and the request. The handler runs from a click listener, so it is already on the UI thread, and calling `setText` directly is safe. The toasts go through `runOnUiThread`, but that only reflects caution, not a need. I write back only on the success path, so a failed check leaves the user's text alone while they fix something else.

The class comment and the comment above the checks describe what is validated. I am updating both, so they say that the email is checked without surrounding whitespace and that the passwords are used as typed. The order of checks, the one toast per tap, the message keys and the arguments order of `register` all stay as they are. The only difference a caller notices is that `register` now receives an address without outer whitespace, in cases where it used to be called not at all.

One edge case is an address that trims to something valid while the field holds extra text. The write-back replaces the field content, and the selection length comes from the new string, so `setSelection(email.length())` is always in range. A field that is already clean is not touched, so the common case causes no extra text-change events on the field.

A test should pin down several things. A leading space, a trailing space and a trailing newline around a valid address all reach `register` with the bare address. A whitespace-only email still yields the invalid-email toast. An address with a space in the middle is still rejected. A password with a trailing space is passed to `register` unchanged and must equal the confirmation exactly. After a successful tap on padded input, the email field shows the trimmed address.

@@ -17,7 +17,9 @@
 
 /**
  * Sign-up window. It collects an email and a password typed twice, checks them in order, and
- * passes them on only when every check holds.
+ * passes them on only when every check holds. Whitespace around the email is dropped before the
+ * checks, so the address that is checked is the same one that is registered. The passwords are
+ * used exactly as typed.
  */
 public class RegisterWindow extends BaseWindow {
 
@@ -28,6 +30,15 @@
     private final View view = getContentView();
 
     private static final int MIN_PASSWORD_LEN = 6;
+
+    /**
+     * Drops the spaces, tabs and line breaks that keyboard suggestions and pasting often leave
+     * around an address. Whitespace inside the address is kept, so the format check still rejects
+     * it.
+     */
+    private static String normalizeEmail(String raw) {
+        return raw.trim();
+    }
 
     /**
      * Must be static because it runs as the super constructor argument, before any instance state
@@ -74,11 +85,13 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String email = emailField.getText().toString();
+                String email = normalizeEmail(emailField.getText().toString());
                 String password = passwordField.getText().toString();
                 String confirmPassword = confirmPasswordField.getText().toString();
                 // Checks stop at the first failure, so only one toast appears per tap: email
                 // format first, then a length of at least 6, then a matching confirmation.
+                // The email is checked without surrounding whitespace; the passwords are taken
+                // exactly as typed, because spaces in them may be intended.
                 if(email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -102,6 +115,11 @@
                     });
                 } else {
                     // Reached only when all three checks pass. No toast is shown on this path.
+                    // Show the address exactly as it is registered, without the dropped whitespace.
+                    if(!email.equals(emailField.getText().toString())) {
+                        emailField.setText(email);
+                        emailField.setSelection(email.length());
+                    }
                     CGAccount.getInstance().register(email, password);
                 }
             }
